Whether a news entry is highlighted is decided entirely by the document it wraps, so every list that shows that document has to present it the same way. A module cannot feature an ordinary article, or list a highlighted one plainly, without touching the document itself. Let whoever creates an entry for a module optionally say, for that entry only, that it is highlighted or that it is not. The choice must survive the entry being parceled and restored, and the document must stay unchanged. Entries created without a choice must keep following their document as they do today.

Today isHighlightDocument does nothing but return document.isHighlightDocument(). The entry carries its own moduleId and moduleTitle, so it already knows things about its place in a list that the document does not, but highlighting is not one of them. If two modules wrap the same document, both entries necessarily give the same answer, whatever each module wants to emphasise.

The answer matters because KikNewsListAdapter asks for it when it decides how to show a row: it tests isHighlightDocument, or an order value of 1, or position 0. A module that wants to feature one article therefore has no handle of its own on the first term. Changing the flag on the document, if that is possible at all, would probably leak into every other entry that holds the same document object, which is the wrong scope for a presentation choice.

So the choice belongs on the entry, beside the module fields. I want three states rather than two. A plain boolean that only forces highlighting on would cover featuring an article, but not listing a highlighted one quietly, and a plain boolean that always wins would need every creator to know the document's flag. A nullable Boolean says it directly: TRUE and FALSE decide for this entry, and null leaves the decision to the document.

For setting it, I prefer a further constructor to a setter. Module id and title arrive at construction, and the highlight choice is the same sort of information, known by whoever builds the list. A setter would also invite changing an entry after a list has taken it, which raises the question of who redraws the row. The new constructor takes document, moduleId, moduleTitle and highlight, and chains to the one with the first three arguments, so the link derivation stays where it is. Existing constructor calls keep compiling, and because they never assign the field it stays null for them.

Take a document whose own flag is false, listed by a module that wants to feature it. Now isHighlightDocument returns false and there is nothing the module can pass to alter that. With TRUE given at construction it returns true, while a second entry built around the same document without a choice still returns false. In the other direction, a document flagged true gives true today; with FALSE on the entry it gives false, and the document's flag is still true afterwards, because the method only reads it.

The parcel needs care. The Parcel constructor reads document, moduleId and moduleTitle, and writeToParcel puts exactly those three in. If I added only the field, an entry featured with TRUE would come back with null and quietly fall back to the document, so a featured row would turn plain after a restore. The choice has to be written and read as well, and it goes last on both sides so the three existing values keep their positions relative to each other.

For the encoding I use writeValue and readValue, which handle a Boolean and a null without a home-made mapping of three states to numbers. The cast back to Boolean is safe because this class writes the value itself. The parceled form does grow by one value, so bytes from an older build would not match the new reader. Parcel is meant for transport and not for storage, and I take it that nobody keeps these bytes on disk, but a quick search for marshalling code is worth doing before release.

There are limits to what FALSE achieves. The adapter's test also accepts an order value of 1 and position 0, so an entry marked as not highlighted still passes that test when it is first in the list or ordered first. I leave that alone: those are decisions about placement, and the request is about the highlight flag. A null document still fails in isHighlightDocument when no choice is given, exactly as now; with a choice the method returns before it reaches the document.

Two comments become false and have to move with the code. The file header says that only the document, moduleId and moduleTitle go into a Parcel, and the note in the Parcel constructor gives the read order as those three. Both should mention the highlight setting, since the second is what protects the next person who adds a value.

A test should pin the grid of null, TRUE and FALSE against a document flagged true and one flagged false: null follows the document, the others ignore it. It should check that two entries sharing a document can answer differently. Finally, it should send an entry through a Parcel for each of the three states and confirm that the answer, the module id and the module title all come back, ideally with two entries in a row so that a misplaced read shows up in the second.

@@ -1,10 +1,11 @@
 /*
  * Wraps one KikDocument as a news-list entry, adding the id and title of the module that lists it.
  * Each constructor derives urlLink from the document through KikUrlLinkParser, and the type
- * predicates, getLinkType and the UI callbacks read from that link or from the document. Only the
- * document, moduleId and moduleTitle go into a Parcel; the link is rebuilt on read instead of
- * being stored. getOrderBy, getDate and the ad key fall back to 0, null and null when the document
- * is null.
+ * predicates, getLinkType and the UI callbacks read from that link or from the document. An entry
+ * may carry its own highlight setting, which isHighlightDocument prefers to the document's flag.
+ * Only the document, moduleId, moduleTitle and that setting go into a Parcel; the link is rebuilt
+ * on read instead of being stored. getOrderBy, getDate and the ad key fall back to 0, null and null
+ * when the document is null.
  */
 package com.tickaroo.kickerlib.core.model.home;
 
@@ -38,6 +39,12 @@
 	private String moduleId;
 	private String moduleTitle;
 
+	/**
+	 * Highlight setting of this entry alone: TRUE or FALSE decides for the entry, null leaves the
+	 * decision to the document.
+	 */
+	private Boolean highlight;
+
 	public KikDocumentNewsItem(KikDocument document) {
 		this.document = document;
 		urlLink = getUrlLinkFromDocument(document);
@@ -52,13 +59,30 @@
 		this.moduleTitle = moduleTitle;
 	}
 
+	/**
+	 * Creates an entry whose highlighting is chosen by the module that lists it. The document is
+	 * left untouched, so other entries for the same document are not affected.
+	 *
+	 * @param document    the document to list
+	 * @param moduleId    id of the module that lists the document
+	 * @param moduleTitle title of that module
+	 * @param highlight   TRUE to highlight this entry, FALSE to list it plainly, null to follow the
+	 *                    document
+	 */
+	public KikDocumentNewsItem(KikDocument document, String moduleId, String moduleTitle, Boolean highlight) {
+		this(document, moduleId, moduleTitle);
+
+		this.highlight = highlight;
+	}
+
 	public KikDocumentNewsItem(Parcel in) {
-		// Reads must follow writeToParcel's order of document, moduleId, moduleTitle; swapping two
-		// steps would shift every later value.
+		// Reads must follow writeToParcel's order of document, moduleId, moduleTitle, highlight;
+		// swapping two steps would shift every later value.
 		document = in.readParcelable(KikDocument.class.getClassLoader());
 		urlLink = getUrlLinkFromDocument(document);
 		moduleId = in.readString();
 		moduleTitle = in.readString();
+		highlight = (Boolean) in.readValue(Boolean.class.getClassLoader());
 	}
 
 	public KikDocument getDocument() {
@@ -101,6 +125,8 @@
 		dest.writeParcelable(document, flags);
 		dest.writeString(moduleId);
 		dest.writeString(moduleTitle);
+		// writeValue keeps null apart from FALSE, so an entry without a setting stays without one.
+		dest.writeValue(highlight);
 	}
 
 	@Override
@@ -218,7 +244,14 @@
 		return KikUrlLinkParser.get(document);
 	}
 
+	/**
+	 * Tells whether this entry is highlighted. The entry's own setting wins if it has one;
+	 * otherwise the document's flag is returned.
+	 */
 	public boolean isHighlightDocument() {
+		if (highlight != null) {
+			return highlight;
+		}
 		return document.isHighlightDocument();
 	}
 
